The unsaved-contacts tab does not keep track of its reload receiver. When the tab is shown, the receiver can be registered both by the visibility callback and by view creation. A broadcast can arrive before the list views exist. Hiding a tab that was never shown still tries to unregister the receiver. Registration and unregistration use different host objects. A tab destroyed while visible never releases the receiver at all.

The tab should hold exactly one reload receiver while it is visible and its view exists. It should release that receiver on the same host it registered with, including when the tab is destroyed.

The reload receiver in this tab calls refreshList whenever a "reload_sms_vanglai" broadcast arrives. Two places register it. In onCreateView it is registered, right after a refresh, when getUserVisibleHint() is already true. In setUserVisibleHint(true) it is registered every time, whether or not the view exists. Only the refresh there is guarded by rootView != null. setUserVisibleHint(false) unregisters it. Nothing else ever releases it.

The first weakness is double registration. A pager marks the page it opens on as visible before it creates that page's view, as the comment in onCreateView already notes. So the sequence for the first tab is setUserVisibleHint(true), which registers, and then onCreateView. There getUserVisibleHint() is true, so it registers again. Nothing remembers that the receiver is already registered.

What a second registration does depends on ReceiverUtils, which probably forwards to a broadcast registry. With a local broadcast manager the same receiver ends up in the list twice, so every broadcast refreshes the list twice. Then a single unregister may leave one copy behind. The same happens whenever the hint turns true again while the receiver is still held. A pager can call setUserVisibleHint(true) more than once for the same page.

The second weakness is ordering. In the sequence above, the receiver is live before onCreateView has assigned emptyLabel and adapter. refreshList calls emptyLabel.setVisibility and adapter.setItems unconditionally. So a reload broadcast that lands in that gap dereferences null fields. The existing comment in setUserVisibleHint says refreshList needs those fields, and the refresh there is guarded for exactly that reason. The registration next to it is not guarded, though, and it leads straight back into refreshList.

The third weakness is the hidden case. A pager typically calls setUserVisibleHint(false) on neighbouring pages it instantiates but does not show. Those calls go straight to ReceiverUtils.unregisterReceiver with a receiver that was never registered. The call may also run before the fragment is attached, when getActivity() is null. A plain Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver. So unless ReceiverUtils swallows that, hiding a tab that was never shown is fragile at best.

The fourth weakness is the host mismatch. Registration passes getTabActivity(), but unregistration passes getActivity(). If getTabActivity() hands back a different host than getActivity(), the unregister targets an object the receiver was never registered with. That leaks the registration and may throw. In a tab container the tab activity can well be the parent rather than the fragment's own activity. Even if the two happen to be the same object today, the pair should be symmetric.

The fifth weakness is teardown. If the activity finishes while this tab is the visible one, setUserVisibleHint(false) is never delivered. Nothing else unregisters the receiver, so it outlives the fragment. It keeps the fragment and its views reachable, and it calls refreshList on a dead fragment if the broadcast fires later. In that case getActivity() would be null inside DbSupport.getLatestVangLaiByDate.

I want one owner for the registration state. The fragment gets a boolean that records whether reloadReceiver is currently registered. Two small private methods go with it. registerReloadReceiver returns early if the receiver is already registered or if getTabActivity() is null; otherwise it registers with getTabActivity() and sets the flag. unregisterReloadReceiver returns early if the flag is not set; otherwise it unregisters from getTabActivity(), the same host used for registration, and clears the flag. Both onCreateView and setUserVisibleHint go through these methods instead of calling ReceiverUtils directly. That alone removes the double registration and the unregister-without-register path. The null check on getTabActivity() only compares a reference, so it works whatever that method's declared type is.

For ordering, setUserVisibleHint(true) now registers only when rootView != null, in the same block as the refresh. That is safe because onCreateView already covers the other order. When the hint comes first, onCreateView sees getUserVisibleHint() true, refreshes, and registers. So the receiver now exists only while the tab is visible and its view fields are set. I update the comment in setUserVisibleHint to say so, because the old wording describes registration as unconditional on visibility alone.

For teardown I add an onDestroy override that calls unregisterReloadReceiver before super.onDestroy(). I choose onDestroy rather than onDestroyView on purpose. onCreateView returns the cached rootView early on later calls and never reaches the registration at the bottom. If I released the receiver in onDestroyView, a page that a pager destroys and then recreates while visible would come back without it. Releasing it in onDestroy matches the lifetime of the cached view and of the fragment. A tab that scrolls off-screen is still covered by setUserVisibleHint(false).

I considered the alternative of guarding refreshList itself against a null emptyLabel or adapter. That would hide the symptom of an early broadcast but would leave the duplicate registration, the mismatched unregister and the leak in place. The root problem is that nothing tracks the receiver's state, so the tracking is what changes.

Here is a concrete case. The pager calls setUserVisibleHint(true) on an attached fragment, then onCreateView. Today that registers the receiver twice, and a "reload_sms_vanglai" broadcast between the two calls hits refreshList while emptyLabel is null. After the fix, the first call registers nothing because rootView is null. onCreateView refreshes once and registers once. Each later broadcast refreshes the list exactly once.

A second case is a neighbouring tab that receives only setUserVisibleHint(false) before it is ever shown. Today that calls ReceiverUtils.unregisterReceiver, possibly with a null activity and certainly with a receiver that was never registered. After the fix the flag is false and nothing happens. Showing the tab later registers normally, and hiding it then unregisters from getTabActivity(). That is the host it was registered with.

Some things stay as they are. The broadcast name "reload_sms_vanglai", the refresh on becoming visible, the contents of refreshList, and everything the item actions do. CustomerPagerAdapter still just constructs the fragment with no arguments, and nothing callers rely on changes. The new flag and methods are internal. A test, probably with a fake or spied ReceiverUtils, should pin down four things. The hint-then-create sequence registers exactly once. A hide before any show performs no unregister. Show, hide and show again gives register, unregister, register on the same host. Destroying the fragment while visible unregisters it.

@@ -58,6 +58,11 @@
             refreshList();
         }
     };
+
+    /**
+     * Whether reloadReceiver is currently registered with getTabActivity().
+     */
+    boolean reloadReceiverRegistered;
 
     public void refreshList() {
         // Sample message that is always shown first
@@ -148,7 +153,7 @@
         emptyLabel.setText(R.string.sms_sms_vanglai);
         if (getUserVisibleHint()) {
             refreshList();
-            ReceiverUtils.registerReceiver(getTabActivity(), reloadReceiver, "reload_sms_vanglai");
+            registerReloadReceiver();
         }
 
         return rootView;
@@ -158,17 +163,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // refreshList needs emptyLabel and adapter from onCreateView, which refreshes the list
-        // itself when this comes first. The "reload_sms_vanglai" receiver is held only while this
-        // tab is visible.
+        // and registers the receiver itself when this comes first. The "reload_sms_vanglai"
+        // receiver is held only while this tab is visible and its view exists, so a broadcast
+        // can never reach refreshList before emptyLabel and adapter are set.
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if (rootView != null)
+            if (rootView != null) {
                 refreshList();
-            ReceiverUtils.registerReceiver(getTabActivity(), reloadReceiver, "reload_sms_vanglai");
+                registerReloadReceiver();
+            }
         } else {
-            ReceiverUtils.unregisterReceiver(getActivity(), reloadReceiver);
-        }
-
+            unregisterReloadReceiver();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tab destroyed while visible never gets setUserVisibleHint(false), so the receiver is
+        // released here as well.
+        unregisterReloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers reloadReceiver once. The hint can turn true several times, and both
+     * onCreateView and setUserVisibleHint ask for it, so repeated calls are ignored.
+     */
+    private void registerReloadReceiver() {
+        if (reloadReceiverRegistered || getTabActivity() == null) {
+            return;
+        }
+        ReceiverUtils.registerReceiver(getTabActivity(), reloadReceiver, "reload_sms_vanglai");
+        reloadReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters reloadReceiver from the same host it was registered with, and only if it is
+     * registered, so hiding a tab that was never shown does nothing.
+     */
+    private void unregisterReloadReceiver() {
+        if (!reloadReceiverRegistered) {
+            return;
+        }
+        ReceiverUtils.unregisterReceiver(getTabActivity(), reloadReceiver);
+        reloadReceiverRegistered = false;
     }
 }
